The utility tests pin only a few edges of each rule, and they crowd unrelated checks together. One method mixes the username, password and phone rules, so a failure does not say which rule broke. The quick-register username is checked from a single random sample. Lengths inside the 6-to-20 range, 12-digit phone numbers and 19-character ids are never tried. The activity-pay test depends on the machine's time zone even though it is about calendar days.

Wanted: per-rule tests with full boundary coverage and zone-independent day checks. Every existing assertion must stay.

The first test, accountRulesAcceptQuickRegisterAndFitTheAccountTable, bundles three separate input rules: usernames, passwords and phone numbers. When one assertion fails, the method name points at account rules in general. The reader then has to count lines to learn whether the username regex, the password length or the phone prefix broke. Those rules back different dialog fields, so I want one test per rule, each named for what it pins. Every assertion the method has today moves into one of them unchanged. Nothing is dropped or loosened.

The quick-register check calls RandomUntil.getNumSmallLetter(8) once and asserts that checkUsername accepts it. A single random sample is a weak guarantee. If the username rule refused some characters the generator can produce, or some combination of them, this test would pass almost every run and fail rarely. That is the worst kind of test. I check fifty generated names in a loop, passing the name as the assertion message so that a failure shows the exact string. The comment states the limits as 6 to 20 characters, but only 20 (pass), 21 and 5 (fail) are tried. The lower bound of 6 itself is never shown to pass. I add "abc123" as the 6-character pass and an empty string as a fail. A second test walks every length from 6 to 20 with getNumSmallLetter(length), so no length inside the limits can be refused quietly.

For passwords the present lines pin "012345" passing and "12345" failing. I keep both in their own test and add the empty string as a fail. The rule as written only says "at least 6", so I add nothing about a maximum or about allowed characters. Those lines say nothing on either point.

Phone numbers need 11 digits, and the second digit is checked. Today "13912345678" passes, while "12912345678" and the 10-digit "1391234567" fail. Too long is never tried. If the check only searched for a match instead of matching the whole string, "139123456789" could slip through. I add that 12-digit number, a number with a letter in the last place ("1391234567a") and the empty string, all as fails.

The id test pins the X check digit in both cases, a valid numeric id, a wrong last digit, 17 characters, and a last letter other than X. Three gaps remain. The passing id 11010519491231002X shows that the check digit for 11010519491231002 is X, yet no test shows that a digit in that place is refused, so "110105194912310020" must fail. The comment says X is allowed only as the last character, but no test puts it elsewhere, so "X10105194912310021" must fail. The rule needs 18 characters, and only the short side is tried, so the 19-character "4403041990010112330" must fail.

In the device-id test, the hashed id is stored, and the next check sets a different stored id. I add one line before that: asking again returns the same hash. That is what callers rely on when they send the id with each request. The order of the test already implies this, because a stored id is used before a new hash is made. Still, it deserves its own assertion right after the store is checked.

The network-state test shows wifi with a MAC, then "mobile" for a null context. It never goes back, and it uses only one MAC. If the state string kept a stale piece, for example the type from the null call, the present lines would not catch it. I set a second MAC, "11:22:33:44:55:66", call isWifiConnected with the activity again and expect "wifi_11:22:33:44:55:66". This shows that both halves of the text follow the current values.

The stored-user test sets the notice with type "1" but only reads back the text. It also only reads back type 0 for the default name. I add a read of getNoticeType giving "1" before clearUserInfo. That also makes the later "0" meaningful as a reset rather than a default. I also set a default name with type 1 after the device-id check and expect both the type and the name back. The name2 step still runs in its present order, so its empty-password assertion keeps its meaning.

The activity-pay test has a real weakness. 1700000000 is 22:13:20 UTC, as the time-text test itself shows. The "one hour later stays closed" check uses 1700003600, which is 23:13:20 UTC. In a zone one hour east of UTC those two moments are 23:13 and 00:13, on different calendar days. If getActivityPay compares days in the device's default zone, which is probably the case given the test name, the assertFalse there would fail on such a machine. The time-text test already pins the default zone to UTC and restores it in finally. I wrap the activity-pay body the same way, which also makes the day boundaries exact.

With the zone pinned I can sharpen the day rule. UTC midnight after the close is 1700000000 plus 6400 seconds. So 1700006399 is 23:59:59 on the closing day and must still read closed. 1700086400 is exactly one day after the close, a different calendar day, and must read open. The present lines jump straight to two days later, which says nothing about where "the day" ends. I also close again at 1700172800 and expect 1700176400, one hour later on that same day, to read closed. This shows that a later close takes effect and is not ignored after the first. The existing reopen with true at 1700000000 stays last, so its check still reads open.

Here are example values under the old and new lines. For getActivityPay(activity, "1700003600") after a close at 1700000000, the current test expects false, but the answer in a UTC+1 default zone depends on the implementation's day comparison. Under the new lines the zone is UTC, so both stamps fall on 14 November and false is the only correct answer. For stampToMinutes the current lines pin 3725 as "01:02:05" and 90000 as "25:00:00". The new lines add 0 as "00:00:00", 59 as "00:00:59", 3599 as "00:59:59" and 3600 as "01:00:00". These cover zero padding in every field and the carry at each unit boundary.

For stampToDate only one stamp is checked, and in it the month, day and hour are all two-digit anyway. I add 1704067199, the last second of 2023 in UTC, expected as "2023年12月31日23时59分59秒". Every field sits at its maximum there, so a wrong pattern letter, such as a 12-hour clock or day-of-year, would show up. It goes inside the same try block, so the UTC zone applies and is restored.

Finally, the outlined text test shows that measuring passes the text to the outline view once. A label whose text changes later, such as a counter, needs that copy to happen again. I set new text, "勇者之心", measure again and expect the outline to carry it. This goes before the font check, which stays last. No new imports are needed: the message overloads of assertTrue come with the existing static import, and TimeZone is already imported.

@@ -39,19 +39,48 @@
 
     @Test
     public void accountRulesAcceptQuickRegisterAndFitTheAccountTable() {
-        // An 8-character quick-register username must pass. The limits are 6 to 20 characters for
-        // usernames (5 and 21 fail), and at least 6 for passwords (5 fails).
-        assertTrue(RegexCheck.checkUsername(RandomUntil.getNumSmallLetter(8)));
-        assertTrue(RegexCheck.checkPassword("012345"));
+        // Quick register makes 8-character usernames, and every one must pass. They are random,
+        // so one sample proves little: many are checked, each named in the failure message.
+        for (int i = 0; i < 50; i++) {
+            String quick = RandomUntil.getNumSmallLetter(8);
+            assertTrue(quick, RegexCheck.checkUsername(quick));
+        }
+        // The limits are 6 to 20 characters for usernames: 6 and 20 pass, 5, 21 and none fail.
+        assertTrue(RegexCheck.checkUsername("abc123"));
         assertTrue(RegexCheck.checkUsername("abcdefghij0123456789"));
         assertFalse(RegexCheck.checkUsername("abcdefghij01234567890"));
         assertFalse(RegexCheck.checkUsername("abc12"));
+        assertFalse(RegexCheck.checkUsername(""));
         assertFalse(RegexCheck.checkUsername("bad name!"));
+    }
+
+    @Test
+    public void usernameLengthsInsideTheLimitsAllPass() {
+        // Every length from 6 to 20 passes, so no length inside the limits is refused.
+        for (int length = 6; length <= 20; length++) {
+            String name = RandomUntil.getNumSmallLetter(length);
+            assertTrue(name, RegexCheck.checkUsername(name));
+        }
+    }
+
+    @Test
+    public void passwordNeedsAtLeastSixCharacters() {
+        // Passwords need at least 6 characters: 6 passes, while 5 and an empty one fail.
+        assertTrue(RegexCheck.checkPassword("012345"));
         assertFalse(RegexCheck.checkPassword("12345"));
+        assertFalse(RegexCheck.checkPassword(""));
+    }
+
+    @Test
+    public void phoneNumberNeedsElevenDigitsAndAValidSecondDigit() {
         // Phone numbers need 11 digits, and the second digit is checked: 12912345678 is refused.
         assertTrue(RegexCheck.isPhoneNumber("13912345678"));
         assertFalse(RegexCheck.isPhoneNumber("12912345678"));
+        // One digit short or one too many fails, as does a letter in place of a digit.
         assertFalse(RegexCheck.isPhoneNumber("1391234567"));
+        assertFalse(RegexCheck.isPhoneNumber("139123456789"));
+        assertFalse(RegexCheck.isPhoneNumber("1391234567a"));
+        assertFalse(RegexCheck.isPhoneNumber(""));
     }
 
     @Test
@@ -65,6 +94,11 @@
         assertFalse(RegexCheck.isLegalId("440304199001011234"));
         assertFalse(RegexCheck.isLegalId("44030419900101123"));
         assertFalse(RegexCheck.isLegalId("44030419900101123A"));
+        // The check digit of 11010519491231002 is X, so a digit in its place fails. X anywhere
+        // but the last place fails, and 19 characters is one too many.
+        assertFalse(RegexCheck.isLegalId("110105194912310020"));
+        assertFalse(RegexCheck.isLegalId("X10105194912310021"));
+        assertFalse(RegexCheck.isLegalId("4403041990010112330"));
     }
 
     @Test
@@ -74,6 +108,8 @@
         String hashed = DeviceUtils.getDeviceId(activity);
         assertTrue(hashed.matches("[0-9A-F]{40}"));
         assertEquals(hashed, StoreUtils.getKeyDevicesUid(activity));
+        // Asking again gives the same id, so requests keep sending one device id.
+        assertEquals(hashed, DeviceUtils.getDeviceId(activity));
         StoreUtils.setKeyDevicesUid(activity, "stored-id");
         // A stored id is used before a new hash is made.
         assertEquals("stored-id", DeviceUtils.getDeviceId(activity));
@@ -95,6 +131,10 @@
         assertEquals("wifi_AA:BB:CC:00:11:22", ConfigUtils.getNetworkState());
         DeviceUtils.isWifiConnected(null);
         assertEquals("mobile_AA:BB:CC:00:11:22", ConfigUtils.getNetworkState());
+        // Going back to the activity gives "wifi" again, and a new MAC shows up in the text.
+        ConfigUtils.setMacAdderess("11:22:33:44:55:66");
+        DeviceUtils.isWifiConnected(activity);
+        assertEquals("wifi_11:22:33:44:55:66", ConfigUtils.getNetworkState());
     }
 
     @Test
@@ -111,8 +151,13 @@
         assertEquals("name2", StoreUtils.getDefaultUserName(activity));
         assertEquals("", StoreUtils.getDefaultPassword(activity));
         assertEquals("device-1", StoreUtils.getKeyDevicesUid(activity));
+        // The name type is stored too, so a default name of type 1 reads back as 1.
+        StoreUtils.setDefaultUserName(activity, "name3", 1);
+        assertEquals(1, StoreUtils.getDefaultUserNameType(activity));
+        assertEquals("name3", StoreUtils.getDefaultUserName(activity));
         StoreUtils.setNotice(activity, "1", "maintenance");
         assertEquals("maintenance", StoreUtils.getNoticeText(activity));
+        assertEquals("1", StoreUtils.getNoticeType(activity));
         // clearUserInfo empties the uid and sets the notice type back to "0".
         StoreUtils.clearUserInfo(activity);
         assertEquals("", StoreUtils.getUid(activity));
@@ -121,14 +166,29 @@
 
     @Test
     public void activityPayIsClosedOnlyOnTheDayItWasClosed() {
-        // The arguments are Unix seconds. One hour after closing, pay stays closed, but two days
-        // later (172800 s) it is open again. Setting true reopens it.
-        assertTrue(StoreUtils.getActivityPay(activity, "1700000000"));
-        StoreUtils.setActivityRecharge(activity, false, "1700000000");
-        assertFalse(StoreUtils.getActivityPay(activity, "1700003600"));
-        assertTrue(StoreUtils.getActivityPay(activity, "1700172800"));
-        StoreUtils.setActivityRecharge(activity, true, "1700000000");
-        assertTrue(StoreUtils.getActivityPay(activity, "1700003600"));
+        TimeZone zone = TimeZone.getDefault();
+        // Days depend on the zone. 1700000000 is 22:13 in UTC, so one hour later could fall on
+        // the next day in zones just east of UTC. The default zone is set to UTC, as in
+        // timeTextFormats, and restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            // The arguments are Unix seconds. One hour after closing, pay stays closed, but two
+            // days later (172800 s) it is open again. Setting true reopens it.
+            assertTrue(StoreUtils.getActivityPay(activity, "1700000000"));
+            StoreUtils.setActivityRecharge(activity, false, "1700000000");
+            assertFalse(StoreUtils.getActivityPay(activity, "1700003600"));
+            // 23:59:59 on the closing day is still closed, and one full day later it is open.
+            assertFalse(StoreUtils.getActivityPay(activity, "1700006399"));
+            assertTrue(StoreUtils.getActivityPay(activity, "1700086400"));
+            assertTrue(StoreUtils.getActivityPay(activity, "1700172800"));
+            // Closing again on a later day closes that day.
+            StoreUtils.setActivityRecharge(activity, false, "1700172800");
+            assertFalse(StoreUtils.getActivityPay(activity, "1700176400"));
+            StoreUtils.setActivityRecharge(activity, true, "1700000000");
+            assertTrue(StoreUtils.getActivityPay(activity, "1700003600"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -138,12 +198,19 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             assertEquals("2023年11月14日22时13分20秒", CZTimeUtils.stampToDate("1700000000"));
+            // The last second of 2023 puts every field at its largest value.
+            assertEquals("2023年12月31日23时59分59秒", CZTimeUtils.stampToDate("1704067199"));
         } finally {
             TimeZone.setDefault(zone);
         }
         // 3725 s is 1 h 2 min 5 s. 90000 s gives "25:00:00", showing that hours do not wrap at 24.
         assertEquals("01:02:05", CZTimeUtils.stampToMinutes(3725));
         assertEquals("25:00:00", CZTimeUtils.stampToMinutes(90000));
+        // Every field is padded to two digits and carries at its unit boundary.
+        assertEquals("00:00:00", CZTimeUtils.stampToMinutes(0));
+        assertEquals("00:00:59", CZTimeUtils.stampToMinutes(59));
+        assertEquals("00:59:59", CZTimeUtils.stampToMinutes(3599));
+        assertEquals("01:00:00", CZTimeUtils.stampToMinutes(3600));
         // getTenTime is seconds since the epoch and must be within 5 s of the clock.
         long now = Long.parseLong(CZTimeUtils.getTenTime());
         assertTrue(Math.abs(now - System.currentTimeMillis() / 1000) < 5);
@@ -160,6 +227,10 @@
         assertEquals(Paint.Style.STROKE, text.outlineTextView.getPaint().getStyle());
         assertEquals(Color.parseColor("#460500"), text.outlineTextView.getCurrentTextColor());
         assertNotEquals(Paint.Style.STROKE, text.getPaint().getStyle());
+        // New text reaches the outline on the next measure, so the two never drift apart.
+        text.setText("勇者之心");
+        text.measure(0, 0);
+        assertEquals("勇者之心", text.outlineTextView.getText().toString());
         StrokeTextView.setFontFace(text, activity);
         assertNotNull(text.getTypeface());
     }
